When a text in this view wraps, the blank space is trimmed off every line, not only off the outside of the text block. Each line is pulled in towards the glyphs, so wrapped lines sit tightly on top of each other and are hard to read.

Callers should be able to ask, per view and at any time, for the normal spacing between lines while the top and bottom of the block stay trimmed. The default look must not change. Text read from such a view and set again, on it or another one, should be trimmed only by the view that shows it.

The trimming happens in `chooseHeight`, which the layout calls for each line covered by the span. The span runs over the whole text, and the calculation never asks which line it is working on, although `start` and `end` are handed in. So the rule that makes a single line snug also squeezes the space between neighbouring lines.

The example already in the comments shows the size of the effect. With ascent -28, descent 8, text size 28 and bounds from -20 to 2, a line goes from 36 high to ascent -24 and descent 4, which is 28. Two wrapped lines then take 56 instead of 72. Only 8 of those 16 pixels come from the outer edges. The other 8 come from the gap between the lines, which is exactly the space a reader needs.

I know the view is used for a product price in an enquiry basket item and for a total price in a shopping cart. Those texts are short and probably fit on one line, so the present behaviour has to remain the default. A switch on the view that starts as off does that. I call it `keepLineSpacing`, with a setter and a getter.

The calculation itself can stay as it is. I remember the font's ascent and descent before it runs, let it produce the trimmed values, and then give back the inner edges when the switch is on. A line with `start > 0` has a line above it, so its ascent returns to the font's. A line with `end < text.length()` has text after it, so its descent returns. The first line's top and the last line's bottom keep the trimmed values. An alternative is to put the span only on the first and last lines, but the line breaks are not known when the text is set, and they change with the width. The callback is the place where the line's position is known.

With the switch on, the first of the two example lines gets ascent -24 and descent 8, and the second gets ascent -28 and descent 4. Each is 32 high, 64 in total, and the distance between the baselines is 36, the font's own. With bounds from -20 to 6 the line is pinned to the lower glyph edge instead, at descent 6 and ascent -22. The two lines then become -22 to 8 and -28 to 6, again 64 in total against 56 today. A line that holds the whole text fails both conditions, so it comes out the same with the switch on or off.

Restoring an inner edge must never make a line smaller than the trimming would. Glyphs can reach beyond the font metrics: bounds from -30 to 10 against a font of -28 to 8 give a line of -30 to 10 today. Plainly writing back the font's values would cut into those glyphs. I therefore take the smaller of the two ascents and the larger of the two descents, and such a line stays at 40.

Changing the switch on a view that already shows text has to take effect at once. A bare `requestLayout()` is not enough to rely on, because the text view can keep the line metrics it has already built. Setting the current text again goes through `setText` and builds them anew. This is the heavier route, since text watchers fire and a selection is probably lost, so the setter returns early when the value does not change.

Setting the current text again brings out a second matter. `new SpannableStringBuilder(sourceText)` copies the spans of its source, so text read back from the view still carries the earlier trimming span, and a second one is added on top. With the switch on, the first example line would reach the second span as -24 to 8, and its top would be trimmed again to -22. The trimming has to run once per line, so the builder must drop any trimming span that came with the text before the new one goes on.

To find those spans without touching anybody else's `LineHeightSpan`, the anonymous class needs a type of its own. A small private interface extending `LineHeightSpan` is enough, and the body of `chooseHeight` can stay where it is. Turning it into a full named class would only move the calculation about. One consequence is visible to callers: text copied from another view of this kind no longer brings along trimming based on that view's text size. That is what the task asks for, and it also means the copied text no longer holds on to the other view.

The field needs some care. The superclass constructor probably calls the overridden `setText` before this class's fields are initialised, so the switch has to mean the old behaviour when it is still false. That is why it is phrased as keeping the spacing, not as trimming it. One limit belongs in the documentation: if a maximum line count cuts the text off, the last line on display may not be the end of the text, and its bottom then keeps the font's spacing.

A test should call the span's `chooseHeight` with fixed metrics for a first, a middle and a last line, with the switch off and on, and also for a single line, where both must agree. It should cover glyphs that reach beyond the font metrics. It should also toggle the switch twice on a view with text and check that exactly one trimming span is present and that the height returns to its first value. How a trailing line break behaves on a device still has to be checked.

@@ -2,7 +2,9 @@
  * Trims the blank space above and below the text in a TextView. Every constructor turns off font
  * padding, and every setText passes through getCustomText. That method measures the glyph bounds
  * of the whole text and attaches a LineHeightSpan, whose chooseHeight pulls each line's ascent and
- * descent toward the measured glyph box without going below the text size.
+ * descent toward the measured glyph box without going below the text size. With setKeepLineSpacing
+ * the space between wrapped lines is left alone, and only the top of the first line and the bottom
+ * of the last line are trimmed.
  */
 package com.lorvato.fsyuncai.logic.widget;
 
@@ -24,6 +26,17 @@
 @SuppressLint("AppCompatCustomView")
 
 public final class NoSpaceTextView extends AppCompatTextView {
+    /**
+     * Marks the spans attached by this class, so that they can be told apart from any other
+     * LineHeightSpan in the text.
+     */
+    private interface TrimSpan extends LineHeightSpan {
+    }
+
+    // The super constructor may call setText before this class is initialised, so false has to
+    // stand for the default of trimming every line.
+    private boolean keepLineSpacing;
+
     public NoSpaceTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         this.setIncludeFontPadding(false);
@@ -31,7 +44,8 @@
 
     /**
      * Returns null for null input, and that null goes straight to super.setText. The bounds are
-     * measured once with the current paint and captured by the span.
+     * measured once with the current paint and captured by the span. Trimming spans that come with
+     * the source text are dropped, so each line is trimmed only once and only by this view.
      */
     private final SpannableStringBuilder getCustomText(CharSequence sourceText) {
         SpannableStringBuilder spannableStringBuilder = null;
@@ -39,8 +53,12 @@
             final Rect textBounds = new Rect();//测量字符串区域
             this.getPaint().getTextBounds(sourceText.toString(), 0, sourceText.length(), textBounds);
             spannableStringBuilder = new SpannableStringBuilder(sourceText);
+            TrimSpan[] oldSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), TrimSpan.class);
+            for (TrimSpan oldSpan : oldSpans) {
+                spannableStringBuilder.removeSpan(oldSpan);
+            }
             spannableStringBuilder.setSpan(
-                    new LineHeightSpan() {
+                    new TrimSpan() {
                         @Override
                         @RequiresApi(api = android.os.Build.VERSION_CODES.N)
                         public void chooseHeight(@NonNull CharSequence text, int start, int end, int spanStartV, int lineHeight, @NonNull Paint.FontMetricsInt fontMetricsInt) {
@@ -48,7 +66,9 @@
                             // size 28 and bounds top -20, bottom 2, the target is 28, the gaps are
                             // 8 above and 6 below, and halfDiff is 4. Since 4 is below 6, the line
                             // becomes ascent -24, descent 4.
-                            int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+                            int fontAscent = fontMetricsInt.ascent;
+                            int fontDescent = fontMetricsInt.descent;
+                            int fontHeight = fontDescent - fontAscent;
                             int oldHeight = (int) NoSpaceTextView.this.getTextSize();
                             // Despite its name, this is the target line height: the larger of the
                             // text size and the measured glyph height.
@@ -73,6 +93,16 @@
                                     fontMetricsInt.ascent = fontMetricsInt.descent - halfLeading;
                                 }
                             }
+                            // Give the edges between two lines their font spacing back. The min and
+                            // max keep the trimmed edge where glyphs reach beyond the font metrics.
+                            if (NoSpaceTextView.this.keepLineSpacing) {
+                                if (start > 0) {
+                                    fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, fontAscent);
+                                }
+                                if (end < text.length()) {
+                                    fontMetricsInt.descent = Math.max(fontMetricsInt.descent, fontDescent);
+                                }
+                            }
 
                         }
                     },
@@ -92,6 +122,25 @@
         super.setText(getCustomText(sourceText), bufferType);
     }
 
+    /**
+     * Chooses whether wrapped lines keep the font's normal spacing between them. The default is
+     * false, which trims every line. When true, only the top of the first line and the bottom of
+     * the last line are trimmed. If maxLines cuts the text off, the last visible line may not be
+     * the end of the text, and its bottom then keeps the font spacing.
+     */
+    public void setKeepLineSpacing(boolean keepLineSpacing) {
+        if (this.keepLineSpacing == keepLineSpacing) {
+            return;
+        }
+        this.keepLineSpacing = keepLineSpacing;
+        // Line heights are stored in the layout, so the text is set again to have them rebuilt.
+        this.setText(this.getText());
+    }
+
+    public boolean isKeepLineSpacing() {
+        return this.keepLineSpacing;
+    }
+
     public NoSpaceTextView(@NonNull Context context) {
         super(context);
         this.setIncludeFontPadding(false);
